The persistence helper copes badly with lookups that cannot mean anything. A null lookup value, such as a missing identifier or URL, still goes to the database as a bound NULL. The caller then gets either some low-level failure or a "not found" whose text hides the cause. A blank field name produces a broken WHERE clause. A null query fails with a bare NullPointerException. If a query returns no list at all, both the list and stream variants crash instead of reporting an empty result. Each of these cases should fail or finish in a clear, predictable way.

Today findSingleByField always builds the clause "%s = ?" from the field name and binds the value as the single argument, then hands the query to findSingle. Neither argument is checked. With field "url" and value null, the query becomes "url = ?" with a null argument. In SQL a comparison with NULL is never true, so at best the query finds nothing. Its message then carries the word "null" from TextUtils.join, which looks like a real value. At worst the binding layer rejects the null argument outright, and the caller gets an error that is probably not a NotFoundException. Either way, the database is asked a question that cannot have an answer.

Many callers pass identifiers and URLs straight through findByIdentifier or findSingleByField. Those values often come from intents or deep links, so a null there is plausible input, not a programming error. A caller handling NotFoundException for a missing row should see the same exception for a missing value. An unrelated failure from deeper down would slip past that handling.

So for a null value I return an error observable carrying NotFoundException, and I skip the query entirely. The message follows the existing "%s with %s not found %s" pattern closely enough to read the same way. For SearchIndex, field "url" and value null, it reads "SearchIndex with url = null not found". I also log at verbose level under the same "[find]" prefix, as the no-match path already does. An empty string value is different: it is a legitimate value that a row could hold. I leave it alone and let it query as before.

A blank or null field name is a caller mistake, not a missing row. With field "" and value "news/a", the clause today is " = ?", which is not valid SQL, and the failure surfaces from the database with no hint of which model was being looked up. With a null field the clause becomes "null = ?", which probably runs and silently matches nothing. For both I return an IllegalArgumentException naming the model: "Cannot look up SearchIndex by an empty field name". I check `field.trim().isEmpty()` so a field of only spaces counts as blank. The field value itself is still pasted in unchanged when it is valid.

These checks return Observable.error rather than throwing at call time. That keeps the contract that nothing happens until subscription and that failures arrive through onError. findByIdentifier wraps the result with subscribeOn(Schedulers.io()), and that still applies to an error observable, so its shape is unchanged for callers. I write `Observable.<T>error` explicitly so the generic type is not left to inference.

findSingle and findAll both take a From and call executeSingle or execute on it inside the create lambda. A null query therefore fails with a NullPointerException on subscription, which says nothing about the cause. I add an early return of an error observable to each, built by one small private helper. The two messages then stay identical and name the model: "No query given to look up ProgramItem". The helper is private, so no caller sees a new name. streamAll given a query delegates to findAll, so it inherits the check without changes of its own.

The other gap is in findAll's result. The lambda passes whatever query.execute() returns straight to onNext, and streamAll feeds that into flatMap with Observable::from. If execute ever returns null, findAll emits a null list, and streamAll crashes inside Observable.from. ActiveAndroid's From probably returns null for queries that are not selects. A From built on something other than a Select can reach these methods, since they accept any From. I treat a null result as an empty list, using Collections.emptyList(), which needs one new import. Then findAll emits an empty list, as the existing comment already promises for empty results, and streamAll completes with no items. The local variable is declared inside the lambda and no other lambda captures it, so it does not need to stay effectively final.

I considered rejecting a non-select query with an error instead. An empty result is kinder to callers who only iterate, and it matches how an empty table already behaves. An error would also force a second failure mode onto streamAll, whose callers probably only subscribe for items. I also considered putting the value checks inside findSingle by inspecting query.getArguments(). But findSingle accepts arbitrary queries, and a NULL argument could be intended there, for example with IS. The field-and-value method is where a null value clearly cannot match.

Existing callers pass non-null field names such as "identifier" and "url", and real Select queries. BootAlarmManagerReceiver builds its own Select for findAll. None of these hit the new branches, so their results and errors stay as they are. The file's header comment describes findSingle as emitting the row or failing with NotFoundException, and findAll as emitting one list. I extend it to mention the null-value, blank-field, null-query and no-list cases, so the summary stays true. The findAll comment inside the lambda also gets a line about the empty-list fallback.

I leave the existing no-match path in findSingle untouched: the SQL, the arguments, the log line and the NotFoundException text. The same goes for the ordering in queryTimed and the scheduling of each method.

Tests should pin down several cases. findSingleByField with a null value emits NotFoundException with that exact message and never runs a query. A blank or null field emits IllegalArgumentException. findSingle and findAll with a null query emit IllegalArgumentException instead of throwing. findAll over a query whose execute yields null emits exactly one empty list and completes. streamAll over the same query completes without emitting. A normal lookup by identifier still emits the row and completes.

One more detail for tests: the error observables are cold and emit on each subscription, just as the create-based ones rerun their query each time. Subscribing twice should therefore produce the error twice.

@@ -6,6 +6,10 @@
  * one-argument findAll and streamAll, while streamAllUnordered uses a plain select. findSingle and
  * the one-argument methods subscribe on Schedulers.io(); findAll and streamAll given a query run
  * on the subscribing thread unless the caller schedules them.
+ * A lookup whose value is null fails with NotFoundException without querying, since "field = ?"
+ * never matches a NULL argument; a blank field name or a null query fails with
+ * IllegalArgumentException. When a query hands back no list at all, findAll emits an empty list
+ * and streamAll completes without items.
  */
 package io.univercity.api.rx;
 
@@ -17,6 +21,7 @@
 
 import io.univercity.api.persist.exceptions.NotFoundException;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,6 +57,18 @@
 
     public static <T extends Model> Observable<T> findSingleByField(Class<T> clazz, String field, String value) {
 
+        if (field == null || field.trim().isEmpty()) {
+            // Without a field name the clause is no real comparison; reject it up front with a
+            // message that names the model being looked up.
+            return Observable.<T>error(new IllegalArgumentException(String.format(Locale.US, "Cannot look up %s by an empty field name", clazz.getSimpleName())));
+        }
+        if (value == null) {
+            // "field = ?" never matches a NULL argument, so a null value cannot find a row. Fail
+            // the way a lookup without a match does, without touching the database.
+            Timber.v("[find] No %s looked up with %s = null", clazz.getSimpleName(), field);
+            return Observable.<T>error(new NotFoundException(String.format(Locale.US, "%s with %s = null not found", clazz.getSimpleName(), field)));
+        }
+
         // Only the value is bound as a "?" argument; the field name is pasted into the SQL, so
         // field "url" with value "news/a" gives "url = ?" with the argument "news/a".
         From query = new Select().from(clazz).where(String.format(Locale.US, "%s = ?", field), value);
@@ -59,6 +76,10 @@
     }
 
     public static <T extends Model> Observable<T> findSingle(final Class<T> clazz, final From query) {
+
+        if (query == null) {
+            return Observable.<T>error(missingQuery(clazz));
+        }
 
         return
                 Observable.<T>create(subscriber -> {
@@ -90,11 +111,20 @@
 
     public static <T extends Model> Observable<List<T>> findAll(final Class<T> clazz, final From query) {
 
+        if (query == null) {
+            return Observable.<List<T>>error(missingQuery(clazz));
+        }
+
         return
                 Observable.<List<T>>create(subscriber -> {
                     // Runs anew on every subscription and emits the whole result, an empty list
-                    // included, as a single item.
+                    // included, as a single item. A query that hands back no list at all is
+                    // emitted as an empty list, so streamAll never flattens a null.
                     List<T> fetched = query.execute();
+                    if (fetched == null) {
+                        Timber.v("[find] No list of %s returned by %s", clazz.getSimpleName(), query.toSql());
+                        fetched = Collections.emptyList();
+                    }
                     if (!subscriber.isUnsubscribed()) {
                         subscriber.onNext(fetched);
                     }
@@ -119,5 +149,10 @@
         return new Select().from(clazz).orderBy("createdAt DESC");
     }
 
+    private static IllegalArgumentException missingQuery(Class<?> clazz) {
+        // Shared by findSingle and findAll so both report a missing query the same way.
+        return new IllegalArgumentException(String.format(Locale.US, "No query given to look up %s", clazz.getSimpleName()));
+    }
+
 
 }
